HomeLeagueHelper keeps describing a league after the user has moved on from it. When currentHomeLeague changes to another league, currentHomeLeagueStats still holds the old league's figures. When the current league is deleted or unsubscribed successfully, it stays current, so screens can go on working with a league the user no longer has. Stats should never outlive the league they belong to, and a deleted or left league should no longer be current by the time the callback runs. Reloading the same league must keep its stats, and failed requests or removing some other league must leave this state alone.

HomeLeagueHelper is an object, so whatever it stores lives as long as the process and is shared by every screen that uses it. Two of its properties belong together: currentHomeLeague, and currentHomeLeagueStats, which holds figures for one league. The setter of currentHomeLeague already recognises that derived data must not survive a change of league, because it sets LeaderboardHelper.currentLeaderboard to null on every assignment. The stats get no such treatment. They are a plain var that the setter never touches.

The second half of the problem is in the two removal calls. When deleteHomeLeague or unsubscribeHomeLeague receives a 200 with a body, it calls callback(null) and does nothing else. The success branch never compares the removed league with currentHomeLeague, so a league that has just been removed remains the current one. The setter cannot help here, because nothing assigns the property.

Take a current league with id 7 whose stats are loaded, and then assign the league with id 9. Today the setter clears the leaderboard and stores league 9, but currentHomeLeagueStats still holds the figures of league 7 until someone overwrites it. If the stats request for league 9 fails, those figures can stay for good. With the new setter, 7 differs from 9, so the stats become null in the same assignment, and a reader finds either nothing or figures loaded after the switch.

Now delete league 7 while it is current. Today the callback receives null, meaning success, yet currentHomeLeague?.id still evaluates to 7. HomeLeagueDetailFragment asks for details with viewModel.currentHomeLeague?.id ?: 0, so a later pass through that code would probably request a league that no longer exists. After the change, currentHomeLeague is null before the callback starts, and the leaderboard and the stats are cleared with it through the setter.

For the stats I compare ids instead of clearing on every assignment, as the leaderboard does. A detail request and a statistics request for the same league can finish in either order. If the stats arrive first and the refreshed league is assigned afterwards, unconditional clearing would throw away correct figures and leave the screen without them. Comparing ids keeps them, and it also works when the refreshed league is a different instance with the same id. The leaderboard rule stays exactly as it is, since changing it is not part of this problem.

Assigning null needs its own condition. If the current league is already null while stats are still set, comparing two null ids would find no difference and the stats would survive. Without a current league the stats have no owner, so the setter clears them whenever the new value is null. This also makes resetRequest leave a clean state, because it clears the current league, and its comment should mention the stats as well as the leaderboard.

For the removals, I prefer to do the clearing in the helper instead of in each callback. HomeLeagueListFragment and HomeLeagueDetailFragment both delete leagues, and the detail screen also unsubscribes, so leaving it to callers means repeating the same rule in several places. A small private function can hold the comparison, and both success branches can call it. It assigns null through the property, so the setter remains the only place that knows which derived data to drop.

The comparison matters because the removed league is not always the current one. If league 9 is deleted from the list while league 7 is current, 7 must stay current with its stats and leaderboard intact. The check also runs when the response arrives, not when the request is sent. If the user opens league 9 while the deletion of league 7 is still under way, the late response finds 9 as current and leaves it alone. A 200 without a body is still reported as an error, and it clears nothing, because the helper does not treat it as a success.

Clearing before the callback is the visible difference for callers. A callback that shows a list or closes a screen then sees the final state, whereas clearing afterwards would let it read the removed league one last time. The cost is that a callback which reads currentHomeLeague after a successful removal now gets null, so the lambdas in the two fragments still have to be checked for that. The callback's arguments do not change. One limit remains: a statistics response for the old league that arrives after a switch can still be assigned by its caller, and the setter cannot detect that.

Tests should pin down the state rules first. Switching from id 7 to id 9 drops the stats, assigning another instance with id 7 keeps them, and assigning null drops them even when no league was current. For both removal calls, a success on the current league should leave currentHomeLeague null when read inside the callback, while a success on a different league and an error reply should each leave the current league and its stats unchanged.

@@ -4,8 +4,10 @@
  * ResponseError. Every method follows the same path: a transport failure becomes a ResponseError
  * with GENERIC_ERROR_CODE, an HTTP 200 with a body becomes the result, and any other status is
  * turned into an error by ResponseError.newInstance. The object also holds shared state: a pending
- * HomeLeagueRequest, the current league and its stats. resetRequest must run before
- * createHomeLeague, because createHomeLeague sends nothing while the request is null.
+ * HomeLeagueRequest, the current league and its stats. The stats belong to the current league and
+ * are dropped when a different league, or none, takes its place. Deleting or unsubscribing the
+ * current league successfully clears it. resetRequest must run before createHomeLeague, because
+ * createHomeLeague sends nothing while the request is null.
  */
 package com.elmebex.predictor.comms.helper
 
@@ -82,14 +84,23 @@
             // assigning null or the same league again, so a leaderboard never outlives a change of
             // league.
             if (LeaderboardHelper.currentLeaderboard != null) LeaderboardHelper.currentLeaderboard = null
+            // The stats are dropped only when the league really changes. A reloaded copy of the
+            // same league keeps them, because the stats may have arrived before the league did.
+            if (value == null || field?.id != value.id) currentHomeLeagueStats = null
             field = value
         }
+
+    /**
+     * Stats of currentHomeLeague, stored here by the code that loads them. The setter of
+     * currentHomeLeague resets them to null when the league is cleared or its id changes, so they
+     * have to be assigned after the league they describe.
+     */
     var currentHomeLeagueStats: HomeLeagueStats? = null
 
     /**
      * Starts a fresh HomeLeagueRequest and clears the current league, which also clears
-     * LeaderboardHelper's leaderboard through the setter. It returns the object so the call can be
-     * chained.
+     * LeaderboardHelper's leaderboard and the current stats through the setter. It returns the
+     * object so the call can be chained.
      */
     fun resetRequest(): HomeLeagueHelper {
         request = HomeLeagueRequest()
@@ -130,6 +141,21 @@
         })
     }
 
+    /**
+     * Clears the current league if it is the given one, and with it the leaderboard and the stats
+     * through the setter. Leagues are compared by id, because the caller may hold another copy of
+     * the same league. Any other current league is left untouched.
+     */
+    private fun clearIfCurrent(homeLeague: HomeLeague) {
+        if (currentHomeLeague?.id == homeLeague.id) {
+            currentHomeLeague = null
+        }
+    }
+
+    /**
+     * Deletes the league on the server. After a success the league is no longer currentHomeLeague
+     * when the callback runs. An error leaves the shared state as it was.
+     */
     fun deleteHomeLeague(homeLeague: HomeLeague,callback: (ResponseError?) -> Unit) {
         // Only the league's id is sent; the rest of the HomeLeague object is not used.
         val call = CommsHelper.client.deleteHomeLeague(homeLeague.id)
@@ -149,6 +175,9 @@
                     // The message content is ignored. Success needs only a 200 with a non-null
                     // body, and a 200 without a body is reported as an error carrying code 200.
                     response.body()?.let {
+                        // Cleared before the callback, so the callback never sees the deleted
+                        // league as the current one.
+                        clearIfCurrent(homeLeague)
                         callback(null)
                     } ?: run {
                         callback(ResponseError(response.code(), "Unknown error"))
@@ -182,6 +211,9 @@
             ) {
                 if (response.code() == 200) {
                     response.body()?.let {
+                        // The user has left this league, so it must not stay current. As with a
+                        // deletion, this happens before the callback runs.
+                        clearIfCurrent(homeLeague)
                         callback(null)
                     } ?: run {
                         callback(ResponseError(response.code(), "Unknown error"))
